The green lantern emblem can be used as fast as the player can click. Every right-click in the air runs the in-air procedure, and every right-click on a block runs the on-block procedure, with nothing to limit the rate. The tooltip promises a projectile with 4 power, so holding right-click lets a player fire a stream of shots, which does not suit a Tier IV emblem.

Both abilities should share a short cooldown of a couple of seconds. While it runs, clicks should do nothing, and the tooltip should tell players how long the cooldown lasts.

The item has two entry points that a player can trigger. `m_7203_` asks the superclass for its holder, reads the stack and the player's coordinates, and then always calls `GreenLanternEmblemRightClickedInAirProcedure.execute(entity)` before returning that same holder. `m_6225_` calls the superclass, discards its result, passes `context.m_43723_()` to `DexStarrEmblemRightClickedOnBlockProcedure.execute`, and always returns `InteractionResult.SUCCESS`. Neither path checks whether the item was just used. The firing rate therefore depends only on how often the client sends use packets. The tooltip describes a projectile with 4 Power, so the absence of a limit is a real gameplay gap and not a cosmetic one.

The game already has a per-player, per-item cooldown tracker, which I reach through `Player.m_36335_()`. It has `m_41519_(Item)` to ask whether an item is cooling down and `m_41524_(Item, int)` to start a cooldown in ticks. I want this rather than a timestamp in the stack's NBT or a field on the item. The tracker is per player, the client already syncs it, and it draws the grey sweep over the hotbar icon. Players therefore see the cooldown without any extra rendering code. A field on the `Item` would be wrong, because there is only one `GreenLanternEmblemItem` instance shared by everyone. It is the one registered as `GREEN_LANTERN_EMBLEM` through `GreenLanternEmblemItem::new`. NBT would alter the stack's stored data, which I do not want to touch.

The cooldown is keyed on `this`, so both abilities share it. Firing in the air blocks a block-click ability for the same window, and the reverse holds too. That is the intent: one emblem, one recharge. I put the length in a single `ABILITY_COOLDOWN_TICKS` constant of 40 ticks, which is two seconds at 20 ticks per second. The tooltip then derives its number from the constant and cannot drift from the real value.

In `m_7203_` I keep the superclass holder exactly as it is returned today. When the player is on cooldown, the method returns `ar` without calling the procedure. Otherwise it calls the procedure and then starts the cooldown. I leave the return value alone so the swing and consume behaviour stay as they are now. The comment above that code says the procedure is called whatever the holder carries, so it has to mention the cooldown gate as well.

`m_6225_` needs more care, because `context.m_43723_()` may be null when the context was not built from a player. Today a null is simply forwarded to the procedure. I keep that: with no player there is no cooldown to check or start, so the procedure still runs with null as before. With a player present, the method checks the cooldown first and returns `InteractionResult.SUCCESS` early if it is active. I return SUCCESS rather than PASS to keep the method's result the same in every case, as it is today. PASS would also make the game fall through to `m_7203_` for the same click. That would be harmless here, since the shared cooldown would block it, but it would be an extra observable change. The discarded `super.m_6225_` call stays first, as now.

The tooltip gains a fourth line after the three existing ones, in the same `\u00A77` grey style: "Cooldown: 2 seconds." from 40 / 20. The existing three lines keep their text and order. The header comment at the top of the class says each override passes a player to a procedure. I extend it so it also states the shared cooldown and the null-player exception.

Here is an example. A player right-clicks in the air on ticks 0, 5 and 45. At present the in-air procedure runs three times. With the change, it runs on tick 0 and starts a 40-tick cooldown. The click on tick 5 finds `m_41519_` true and only returns the holder. By tick 45 the cooldown has ended, so the procedure runs again. Now take a block click on tick 0 followed by an air click on tick 10. The first runs the on-block procedure and the second is suppressed, where today both would fire.

A test should pin down four things. A second use inside 40 ticks does not reach either procedure. A use after expiry does. The two paths block each other. A `UseOnContext` with no player still reaches the on-block procedure and does not throw. The tooltip list should end with the cooldown line after the three existing entries.

@@ -2,8 +2,9 @@
  * Defines an emblem item built with the emblem tab, 1 and Rarity.COMMON. Each of its two use
  * overrides passes a player to a procedure. m_7203_ passes the Player it receives to
  * GreenLanternEmblemRightClickedInAirProcedure. m_6225_ passes the context's player to
- * DexStarrEmblemRightClickedOnBlockProcedure. Three fixed tooltip lines describe the tier and
- * effects.
+ * DexStarrEmblemRightClickedOnBlockProcedure. Both abilities share one per-player cooldown of
+ * ABILITY_COOLDOWN_TICKS; while it runs, neither procedure is called (a use-on-block context
+ * without a player is never gated). Four tooltip lines describe the tier, effects and cooldown.
  */
 package net.ralrimex.item;
 
@@ -27,6 +28,11 @@
 import net.minecraft.world.level.Level;
 
 public class GreenLanternEmblemItem extends Item {
+	/**
+	 * Ticks both emblem abilities stay unusable after either one fires (20 ticks = one second).
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
+
 	public GreenLanternEmblemItem() {
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_EMBLEMS).m_41487_(1)
 				.m_41497_(Rarity.COMMON));
@@ -44,18 +50,22 @@
 		list.add(new TextComponent("\u00A77Tier IV"));
 		list.add(new TextComponent("\u00A77Adds Strength."));
 		list.add(new TextComponent("\u00A77Shoots projectile with 4 Power, 1 Damage and 1 Knockback."));
+		list.add(new TextComponent("\u00A77Cooldown: " + (ABILITY_COOLDOWN_TICKS / 20) + " seconds."));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The holder built by the superclass is returned as it is, and the procedure below is
-		// called whatever result that holder carries.
+		// called whatever result that holder carries, unless the emblem is still cooling down.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		GreenLanternEmblemRightClickedInAirProcedure.execute(entity);
+		entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -63,8 +73,14 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The superclass result is discarded and SUCCESS is returned every time; the procedure
 		// gets only the player from context.m_43723_(), not the clicked position or the stack.
+		// A player on cooldown skips the procedure; without a player there is no cooldown.
 		super.m_6225_(context);
-		DexStarrEmblemRightClickedOnBlockProcedure.execute(context.m_43723_());
+		Player player = context.m_43723_();
+		if (player != null && player.m_36335_().m_41519_(this))
+			return InteractionResult.SUCCESS;
+		DexStarrEmblemRightClickedOnBlockProcedure.execute(player);
+		if (player != null)
+			player.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
 		return InteractionResult.SUCCESS;
 	}
 }
